The module list tests leave most of the screen untried. The tab test taps one row, the first on the fourth tab, and never checks that the other listed modules open the web screen with the module shown on that row. A mix-up between rows or tabs would go unnoticed. It also does not check that a tap starts only the web screen. The failure test checks the toast but not that the lists stay empty when every request fails. Please widen the tests so each listed module is opened and checked, and so a failed load leaves every tab empty.

Today `eachTabListsItsModulesAndOpensOne` opens the main screen and waits until tab 3 holds two rows and tab 1 holds one. It checks the row texts and that tabs 0 and 2 are empty. Then it calls `performItemClick(null, 0, 0)` on tab 3's list, pops the next started activity and checks it is `LrpWebAct`. It reads the `TaAppModule` extra and compares its name and its full `appUrl`. So exactly one of the three listed modules is ever tapped. "事务查询" at tab 3 row 1 and "全市销量" at tab 1 row 0 are listed but never opened. If the click handler picked the module by a wrong index, or read it from the wrong tab's data, this test would still pass.

The failure test logs in and stops the server. It builds `LrpMainAct` from the login intent, waits for at least four toasts, and checks that the latest says "网络连接发生异常". It throws the activity away. It says nothing about what the lists show after the failures, even though a half-filled or stale list is exactly what a user would see.

I want the tap-and-check steps in one place so that several tests can share them. A small helper, `open(main, tab, position)`, performs the click and pops the started intent. It asserts the component is `LrpWebAct` and returns the deserialised module. It also asserts that no second activity was queued. That makes "opens the web screen and nothing else" part of every tap check, and it sharpens the existing test rather than loosening it.

The existing test then reads `open(main, 3, 0)` and keeps both of its assertions. The expected URL is still "http://127.0.0.1:18088/org/pages/approve.html?view=list". I build it now from a constant holding the org address "http://127.0.0.1:18088/org/" plus "pages/approve.html?view=list". That constant is the address already in the file, not a new one. The comment about the Serializable extra moves into the helper, and the comment about the query stays with the URL assertion.

For the new test, the code suggests two ways: copy the single-tap block for each known row, or walk every tab and row. Copying would need the exact page of each other module, and the only page this file knows is approve.html. Walking the lists needs less guessing. For each row I compare `getAppName()` with `getItemAtPosition(position)` of the same list, so the module handed over must be the one shown. I also check that the URL starts with the org address, since the existing comment says the tapped module's `appUrl` is that address plus the module's page. The message of that `assertTrue` is the URL itself, so a failure shows what came back. The walk covers tabs 0 to 3 through a `TABS` constant of 4, matching the four indices the first test already uses.

Walking by `getCount()` has an edge: if a list came up empty, the loop would just do less and still pass. So I count the opened modules and assert the total is 3, which is the 2 plus 1 the wait condition already demands. The test also repeats the same `waitFor` as the first test before walking. Without it the asynchronous replies could leave a list short. Tapping several rows in a row is safe, because each tap's intent is popped by the helper before the next one. The "nothing else started" check therefore really means one activity per tap.

Take tab 3 row 1. Today nothing taps it. With the walk, the helper clicks position 1 and expects a module named "事务查询" with a URL beginning "http://127.0.0.1:18088/org/". For tab 1 row 0 it expects "全市销量" under the same address. Tabs 0 and 2 contribute no iterations. The counter ends at 3, and any other total fails the test.

In the failure test I keep the activity from `setup().get()` as `main`. After the toast assertion, I check that `list(main, tab).getCount()` is 0 for every tab. The container should hold all four tab views regardless of what the server returns, just as tabs 0 and 2 exist and stay empty in the working case. So `list` can be used on each index. Today the test would pass even if some list showed rows after the network failed. With the new check, one leftover row on any tab fails it. The restart of the server for the `@After` step stays where it is, now before the closing of that test.

The new test sits after the failure test at the end of the class, so it must not disturb the server lifecycle. It runs against the server started in `@Before` like the first test does. `stopServer` settles and stops it as usual. The only new import is `assertNull` for the helper's check. `ListView`, `Intent` and `shadowOf` are already imported.

Nothing outside this test class relies on it. The helper and constants are private. The existing test names, their waits and their assertions keep their values. Every check that was there before still runs, one of them through the helper, and each test gains checks rather than losing any.

@@ -7,6 +7,7 @@
 package com.lansatro.tms.mobile.lrp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
 	private StandInServer server;
 
+	/** The org address the local server serves the module pages under. */
+	private static final String ORG = "http://127.0.0.1:18088/org/";
+	/** The number of tabs on the main screen. */
+	private static final int TABS = 4;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StandInServer(TestHelper.data(""));
@@ -54,6 +60,19 @@
 		return (ListView) container.getChildAt(tab).findViewById(R.id.lrp_menu_list);
 	}
 
+	/**
+	 * Taps a row of a tab's list and returns the module handed to the web screen, checking that
+	 * the tap started that screen and nothing else.
+	 */
+	private static TaAppModule open(LrpMainAct main, int tab, int position) {
+		list(main, tab).performItemClick(null, position, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LrpWebAct.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The module travels as a Serializable extra.
+		return (TaAppModule) intent.getSerializableExtra(TaAppModule.class.getName());
+	}
+
 	@Test
 	public void eachTabListsItsModulesAndOpensOne() throws Exception {
 		final LrpMainAct main = TestHelper.openMain();
@@ -66,14 +85,10 @@
 		assertEquals(0, list(main, 0).getCount());
 		assertEquals(0, list(main, 2).getCount());
 
-		list(main, 3).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LrpWebAct.class.getName(), intent.getComponent().getClassName());
-		// The module travels as a Serializable extra; its appUrl is the org address plus the
-		// module's page, with the query kept.
-		TaAppModule module = (TaAppModule) intent.getSerializableExtra(TaAppModule.class.getName());
+		TaAppModule module = open(main, 3, 0);
+		// Its appUrl is the org address plus the module's page, with the query kept.
 		assertEquals("事务审批", module.getAppName());
-		assertEquals("http://127.0.0.1:18088/org/pages/approve.html?view=list", module.getAppUrl());
+		assertEquals(ORG + "pages/approve.html?view=list", module.getAppUrl());
 	}
 
 	@Test
@@ -82,12 +97,34 @@
 		// Logging in first gives the intent for the main screen, and stopping the server
 		// afterwards makes every request of that screen fail.
 		server.stop();
-		Robolectric.buildActivity(LrpMainAct.class, intent).setup();
+		LrpMainAct main = Robolectric.buildActivity(LrpMainAct.class, intent).setup().get();
 		// Waits for at least four toasts from the failed requests, then checks that the latest one
 		// reports the network error.
 		TestHelper.waitFor(() -> ShadowToast.shownToastCount() >= 4);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("网络连接发生异常"));
+		// No tab lists a module when its requests failed.
+		for (int tab = 0; tab < TABS; tab++) {
+			assertEquals(0, list(main, tab).getCount());
+		}
 		// Restarted so the @After step has a running server to stop.
 		server.start();
 	}
+
+	@Test
+	public void everyListedModuleOpensItself() throws Exception {
+		final LrpMainAct main = TestHelper.openMain();
+		TestHelper.waitFor(() -> list(main, 3).getCount() == 2 && list(main, 1).getCount() == 1);
+		// Taps every row of every tab; each must hand over the module shown on that row.
+		int opened = 0;
+		for (int tab = 0; tab < TABS; tab++) {
+			ListView rows = list(main, tab);
+			for (int position = 0; position < rows.getCount(); position++) {
+				TaAppModule module = open(main, tab, position);
+				assertEquals(rows.getItemAtPosition(position), module.getAppName());
+				assertTrue(module.getAppUrl(), module.getAppUrl().startsWith(ORG));
+				opened++;
+			}
+		}
+		assertEquals(3, opened);
+	}
 }
